On the payment categories screen, a failed load leaves the user stuck. The error appears only as a short toast, while the progress bar and the shimmer stay on screen as if the request were still running. The only way to ask again is to leave the screen and come back. When an error arrives and there are no categories to show, the loading indicators should give way to the empty placeholder. Tapping that placeholder, whenever it is visible, should request the categories again. The toast stays as it is, and an error must not disturb categories that are already loaded.

When `viewModel.loading` holds nothing, `onViewCreated` shows `pBar` and `shimmerPayments`, hides `llEmptyCategoryService` and enqueues `getCategories(0L)` through `ViewModelCallback` with code 1. That is the only place in this setup code where the request is started, and it runs at most once per created view. The error observer turns a non-null result into a toast and does nothing else. The loading views are therefore set up for an answer that may never come, and nothing in the error path takes them down again.

The need has two halves. The screen has to stop claiming that it is loading once an error is known, and the user needs a control that starts the request again. The layout already has a suitable view in `llEmptyCategoryService`, which the loading setup hides explicitly. Using it as the retry control needs no new layout, menu item or string resource. Its existing text may not invite a tap, so the wording in the layout is worth checking separately.

For the request itself, I move the placeholder setup and the `getCategories(0L)` call together into one private function, `requestCategories`. The first load and the retry then do exactly the same thing: same views, same argument, same callback code. The alternative is to enqueue the call directly in the click listener, but that would either leave the empty placeholder on screen during the retry or duplicate the list of `show` and `hide` calls. The function takes `binding!!` just as `onViewCreated` does. It is called only from `onViewCreated` and from a click on a view of that binding, so the binding should be present in both cases.

Hiding the placeholder at the start of `requestCategories` also protects against impatient tapping. After the first tap the view is gone, so a second tap has nothing to hit until some result brings the placeholder back. That saves a separate flag for a request in flight, which would have to be reset correctly on every outcome.

In the error observer, the new step must depend on whether there are categories. `viewModel.error` is probably shared with the favourites request, so an error does not always mean that the categories failed. Checking `viewModel.loading.value.isNullOrEmpty()` keeps a loaded list on screen in that case. If favourites fail while the categories are still pending, the placeholder may appear early. A later non-empty `loading` value should replace it with the list, though that relies on the `loading` observer and should be checked.

Take an error whose text is "timeout" while `loading.value` is null. Today the toast reads "timeout", and `pBar` and `shimmerPayments` remain visible. With the new code the toast is the same, but `pBar`, `shimmerPayments` and `mcvPayments` are hidden and `llEmptyCategoryService` is shown; a tap on it brings the loading views back and sends `getCategories(0L)` again. Now take the same error while `loading.value` holds three categories. Both the present and the new code show the toast and leave the category views alone.

LiveData delivers its last value again to a new observer, so a recreated view can receive an old error just after it has started a fresh request. The toast already repeats in that situation, and now the placeholder would show as well. I accept this, because a tap then costs at most one extra request. Clearing the error would mean writing to the view model's state from the fragment, which is more than this feature needs. The class comment at the top gains a sentence about the retry, since it describes when categories are requested.

A test should pin down four things: an error with no categories shows the placeholder and hides the progress bar and shimmer; a tap on the placeholder hides it and causes exactly one further `getCategories(0L)` call; an error with categories present changes no category view; and a view created with categories already in `loading` still makes no categories request.

@@ -5,7 +5,8 @@
  * swap shimmer and progress placeholders for adapters. Tapping a category opens ServicesActivity
  * and forwards the category id and name together with the three account extras. If the view model
  * already holds categories in loading, they are bound at once and no new categories request is
- * made.
+ * made. When an error arrives and there are no categories, the empty placeholder replaces the
+ * loading views; tapping that placeholder requests the categories again.
  */
 package tj.humo.ui.payment
 
@@ -113,19 +114,13 @@
             recPaymentCategories.layoutManager =
                 LinearLayoutManager(requireContext())
 
+            // The empty placeholder doubles as the retry control. A retry hides it first, so
+            // repeated taps do not pile up requests.
+            llEmptyCategoryService.setOnClickListener { requestCategories() }
+
             // Load categories or show cached
             if (viewModel.loading.value.isNullOrEmpty()) {
-                pBar.show()
-                tvPayment.show()
-                llEmptyCategoryService.hide()
-                mcvPayments.show()
-                recPaymentCategories.hide()
-
-                shimmerPayments.startShimmer()
-                shimmerPayments.show()
-
-                viewModel.repository.getCategories(0L)
-                    .enqueue(ViewModelCallback(viewModel, viewModel.context, 1))
+                requestCategories()
             } else {
                 // The !! cannot fail here because the condition just checked that the value is
                 // neither null nor empty.
@@ -183,9 +178,38 @@
             viewModel.error.observe(viewLifecycleOwner) { result ->
                 result?.let { message ->
                     Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
+
+                    // Without categories the loading views give way to the placeholder, which
+                    // offers the retry; a list that is already loaded stays on screen.
+                    if (viewModel.loading.value.isNullOrEmpty()) {
+                        pBar.hide()
+                        shimmerPayments.hide()
+                        mcvPayments.hide()
+                        llEmptyCategoryService.show()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading views and asks the repository for the categories. Serves both the first
+     * load and a retry from the empty placeholder.
+     */
+    private fun requestCategories() {
+        with(binding!!) {
+            pBar.show()
+            tvPayment.show()
+            llEmptyCategoryService.hide()
+            mcvPayments.show()
+            recPaymentCategories.hide()
+
+            shimmerPayments.startShimmer()
+            shimmerPayments.show()
+        }
+
+        viewModel.repository.getCategories(0L)
+            .enqueue(ViewModelCallback(viewModel, viewModel.context, 1))
     }
 
     companion object {
